Tests that wait for a Compose screen can only wait on a hand-written condition. When the wait expires, the failure says "timed out" and nothing about the screen. Let a test wait for a given text to appear on, or disappear from, an activity's screen, with an adjustable time limit. A failure should name the text and list what the screen shows. Existing waits must behave as before.

Today `waitFor` takes a bare `() -> Boolean`, adds a fixed 10_000 ms to the current time, and fails through `check` with the constant message "timed out". A test that waits for a label therefore has to write something like `waitFor { "Sign in" in activity.screenTexts() }`. If the screen shows "Wrong password" instead, the failure mentions neither text, so the first step of every investigation is to print the screen by hand.

That hand-written condition has a second weakness. `screenTexts` goes through `nodes()`, which calls `first()` on the `ViewRootForTest` views below the decor view. While the activity has no Compose root yet, `first()` throws `NoSuchElementException`, so the wait ends with an exception on its first evaluation instead of continuing. A wait for text should treat "no screen yet" as "not yet". I do not want `screenTexts` itself to become lenient, because a test that reads the texts directly should still fail loudly when there is no screen. A private `textsOrNull` next to it makes the distinction.

The looping belongs in one place, so I move the body of `waitFor` into a private `idleUntil` that takes the limit, a lazily built message and the condition. `waitFor` keeps its signature, its ten seconds and its "timed out" message, so both trailing-lambda and function-reference callers still compile. Adding defaulted parameters to `waitFor` is the obvious alternative, but placing them before `done` breaks a positional function argument, and placing them after it breaks the trailing lambda. The message has to be a lambda because it must describe the screen at the moment of failure, not at the start of the wait.

Disappearance needs care, because "the label is absent" is trivially true before anything is composed. `waitForTextGone` therefore requires a Compose root as well: `textsOrNull()?.contains(label) == false` does not hold for null. Both waits compare whole texts, so "Sign" does not match "Sign in". The limit is wall-clock time, as it is now, even though each round also advances the looper by 20 ms. With a zero limit the condition is still evaluated once before the wait fails.

Take a screen that shows only "Wrong password" and a wait for "Sign in" limited to two seconds. The present code cannot express the two seconds, and after ten it fails with "timed out". The new wait fails with `"Sign in" did not appear within 2000 ms, screen shows [Wrong password]`. If the label is already there, the wait returns without idling the looper. Tests should pin down that message, a wait begun before the Compose root exists, and a disappearance wait that does not succeed before there is a screen.

@@ -26,10 +26,13 @@
     .forEach { MMKV.mmkvWithID(it, MMKV.MULTI_PROCESS_MODE).clearAll() }
 
 /** Runs the main looper until [done] holds, for at most ten seconds. */
-fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun waitFor(done: () -> Boolean) = idleUntil(Duration.ofSeconds(10), { "timed out" }, done)
+
+/** Runs the main looper until [done] holds, and fails with the message of [failure] once [limit] has passed. */
+private fun idleUntil(limit: Duration, failure: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -49,6 +52,22 @@
 /** Every text the activity's Compose screen shows. */
 fun Activity.screenTexts(): List<String> = nodes().first().texts()
 
+/** The same texts, or null while the activity has no Compose screen yet. */
+private fun Activity.textsOrNull(): List<String>? =
+    if (window.decorView.descendants().any { it is ViewRootForTest }) screenTexts() else null
+
+/** Runs the main looper until a text on the screen equals [label], for at most [limit]. */
+fun Activity.waitForText(label: String, limit: Duration = Duration.ofSeconds(10)) =
+    idleUntil(limit, { "\"$label\" did not appear within ${limit.toMillis()} ms, screen shows ${textsOrNull().orEmpty()}" }) {
+        textsOrNull()?.contains(label) == true
+    }
+
+/** Runs the main looper until there is a screen and no text on it equals [label], for at most [limit]. */
+fun Activity.waitForTextGone(label: String, limit: Duration = Duration.ofSeconds(10)) =
+    idleUntil(limit, { "\"$label\" did not go away within ${limit.toMillis()} ms, screen shows ${textsOrNull().orEmpty()}" }) {
+        textsOrNull()?.contains(label) == false
+    }
+
 /** The innermost node that has the action and shows [label]. */
 private fun Activity.nodeWith(label: String, hasAction: (SemanticsNode) -> Boolean) =
     nodes().last { hasAction(it) && label in it.texts() }
